Edits that consist of several messages are handled as if they were unrelated. Each processed message repaints the views and fires the model-changed event by itself, and every request for an undo step stores another whole-model copy. Views therefore pass through half-finished states, and one user action can need several undos.

Callers should be able to mark a run of messages as belonging together, nested if need be, so that the views refresh once and at most one undo step is taken when the run is over, even if a message fails. Listeners must still hear every message, and ungrouped messages must behave as today.

The tail of process calls model.repaint() and model.fireModelChanged() without any condition, once for every message that gets that far. For a single message that is exactly right. For an edit made of several messages it means the views are asked to show every intermediate state, and whoever listens for the model-changed event reacts to each of them.

Undo has the same shape. According to the class comment, createUndoStep hands the current state to the UndoRedoManager, which keeps whole-model copies. If code that is reused inside a larger edit asks for an undo step on its own, each request becomes its own copy, and the user has to step back through states that were never meant to be seen. Nothing in the controller lets a caller say that these requests belong to one action.

Take three messages processed in a row, with createUndoStep called after each, on an open real model outside presentation mode. Under the present lines that gives three repaints, three model-changed events and three undo steps. With the three wrapped in one group it gives one repaint, one event and one undo step, all when the group ends, and the stored copy is the finished state.

I want the caller to draw the boundary, so I add beginGroup and endGroup. While a group is open, process only notes that a refresh is due, and createUndoStep only notes that a step was asked for. The outermost endGroup then does the outstanding work. A small processAll covers the common case of having the messages in a list already, and it closes the group in a finally block so the simple use cannot get this wrong.

The code suggests another route: the comment on process says messages may process further messages while they run, so I could count the nesting of process and refresh only after the outermost message. I decide against that, because it would silently change what existing callers get. A message that relies on the views or on model-changed listeners being up to date after an inner message would stop working, and I have no way to rule that out from here. An explicit group leaves every present call as it is.

Groups have to nest. A helper that opens its own group may be called from an edit that has already opened one, and the inner end must not refresh early. A counter handles this. With begin, begin, one message, end, end, the depth goes from two to one at the first end and nothing happens, and at the second end it reaches zero and the single refresh runs.

The message listeners are not part of the deferral. Telling them about each message is the controller's main job, and the class comment names the MessageRecorder and the ShrinkManager as those listeners. A recorder that missed messages or got them late would be wrong, so the onMessage loop above the refresh stays untouched and runs per message whether a group is open or not.

I also leave markDirty where it is. A recorded message marks the model changed as soon as it has run, group or no group. Deferring it would gain little, and a group that somebody forgets to close would then leave an edited model looking unchanged, which is far worse than a missing repaint. The one visible difference is that inside a group the dirty mark now comes before the refresh instead of after it.

Failure needs care. If the second of three messages throws, the first has already altered the model, so the views are out of date. With endGroup in a finally block the refresh noted by the first message still happens and the exception goes on to the caller. The same holds for an undo step that was requested before the failure: it is taken, and it captures the state the model is actually in. If no message completed and no step was requested, ending the group does nothing at all.

In endGroup I copy both notes into locals and reset the fields before doing any work. A model-changed listener might process another message or open a group of its own during the refresh, and it should then meet a controller in its normal state. Were the fields reset afterwards, such a request could be wiped out or served twice. The refresh goes first and the undo step second, which matches the order of a plain process followed by createUndoStep.

The check for an open group sits at the very top of createUndoStep, ahead of the isRealModel test. The conditions in its comment, a real model, an open one, and presentation mode, are therefore evaluated when the group ends, by calling the same method again at depth zero. That seems the right moment, since it is the moment at which the copy would be made. The trade-off is that a step requested in the middle of a group no longer captures that middle state, so the comment has to say so.

An endGroup without a matching beginGroup is a programming error. If it were ignored, the counter could go negative and a later group would never defer anything, or a surplus end would close a surrounding group too soon. At depth zero I throw an IllegalStateException; a surplus end inside another group cannot be told apart, which is one more reason to offer processAll. A null list is rejected with Validate like other parameters here, while null entries simply go to process and get whatever it does with them.

Existing users are unaffected. Model creates its controller with new MessageController(this) and BasicModel adds and removes its shrink manager as a listener; neither the constructor nor those methods change. The new fields need no thought for saved models, because the class comment says the controller is not serializable and is created anew after loading. I add no locking: messages most likely all run on the Swing thread, though that still has to be checked for imports.

A test should count repaints and model-changed events on a model with a recording listener. It should pin one of each for a group of three messages, three of each without a group, and three onMessage calls in both cases. Further cases are a nested group that refreshes only at the outer end, a throwing second message that still leads to one refresh, an empty list that leads to none, and an unmatched endGroup that throws. The undo count probably needs a context with an open model set up.

@@ -19,7 +19,10 @@
  * listeners (the MessageRecorder and the ShrinkManager), runs the message on
  * its model, tells the listeners again, and lets the views repaint.
  * {@link #createUndoStep()} hands the current state of the model to the
- * UndoRedoManager, which keeps whole-model copies.
+ * UndoRedoManager, which keeps whole-model copies. Messages that belong
+ * together can be put between {@link #beginGroup()} and {@link #endGroup()}:
+ * the views are then refreshed once and at most one undo step is taken, when
+ * the outermost group ends.
  * <p>
  * Not serializable: the model holds it in a transient field and creates a new
  * one after loading.
@@ -33,6 +36,15 @@
 	/** The listeners in the order they were added, without duplicates. */
 	private final List<SeeMeMessageListener> listeners = new ArrayList<SeeMeMessageListener>();
 
+	/** The number of open groups, 0 when messages run on their own. */
+	private int groupDepth = 0;
+
+	/** Whether a message of the open group still has to refresh the views. */
+	private boolean refreshPending = false;
+
+	/** Whether an undo step was asked for while a group was open. */
+	private boolean undoStepPending = false;
+
 	/**
 	 * Creates the controller of a model.
 	 * 
@@ -69,7 +81,9 @@
 	 * Runs a message on the model: tells the listeners before, executes the
 	 * message, tells the listeners after, then repaints the views and fires the
 	 * model-changed event. A recorded message marks the open model dirty.
-	 * Messages may process further messages while they run.
+	 * Messages may process further messages while they run. While a group is
+	 * open, the repaint and the model-changed event wait until it ends; the
+	 * listeners are still told about every message at once.
 	 * 
 	 * @param message the message to process
 	 */
@@ -92,11 +106,72 @@
 			l.onMessage(message);
 		}
 
-		model.repaint();
-		model.fireModelChanged();
+		if (groupDepth > 0) {
+			refreshPending = true;
+		} else {
+			refreshViews();
+		}
 
 		if (message.shallBeRecorded()) {
 			markDirty();
+		}
+	}
+
+	/**
+	 * Runs several messages in the given order as one group, so that the views
+	 * are refreshed once at the end. When a message fails, the remaining ones
+	 * are not run, but the views are refreshed for those that were. No undo
+	 * step is taken unless one is asked for.
+	 * 
+	 * @param messages the messages to process
+	 */
+	public void processAll(List<? extends IMessage> messages) {
+		Validate.notNull(messages, "Parameter 'messages' must not be null.");
+		beginGroup();
+		try {
+			for (IMessage message : messages) {
+				process(message);
+			}
+		} finally {
+			endGroup();
+		}
+	}
+
+	/**
+	 * Opens a group of messages that belong together. Groups may be nested.
+	 * Every call needs a matching {@link #endGroup()}, best in a finally block.
+	 */
+	public void beginGroup() {
+		groupDepth++;
+	}
+
+	/**
+	 * Closes the group that was opened last. When it is the outermost one, the
+	 * views are refreshed if a message was run in the group, and then one undo
+	 * step is taken if any was asked for.
+	 * 
+	 * @throws IllegalStateException if no group is open
+	 */
+	public void endGroup() {
+		if (groupDepth == 0) {
+			throw new IllegalStateException("endGroup() called without beginGroup().");
+		}
+		groupDepth--;
+		if (groupDepth > 0) {
+			return;
+		}
+
+		// reset first, the refresh may lead to further messages or groups
+		boolean refresh = refreshPending;
+		boolean undoStep = undoStepPending;
+		refreshPending = false;
+		undoStepPending = false;
+
+		if (refresh) {
+			refreshViews();
+		}
+		if (undoStep) {
+			createUndoStep();
 		}
 	}
 
@@ -104,9 +179,14 @@
 	 * Hands the current state of the model to the UndoRedoManager. Nothing
 	 * happens for models that are not real (replay or copy models), for a model
 	 * that is not open, and in presentation mode when the settings deactivate
-	 * undo steps there.
+	 * undo steps there. While a group is open, the step is only noted and taken
+	 * once when the group ends, with the state the model has then.
 	 */
 	public void createUndoStep() {
+		if (groupDepth > 0) {
+			undoStepPending = true;
+			return;
+		}
 		if (!model.isRealModel()) {
 			return;
 		}
@@ -122,6 +202,14 @@
 			return;
 		}
 		context.getUndoRedoManager().addUndoStep(seeMeModel);
+	}
+
+	/**
+	 * Repaints the views and fires the model-changed event.
+	 */
+	private void refreshViews() {
+		model.repaint();
+		model.fireModelChanged();
 	}
 
 	/**
